The notice that an advert is in the archive is fragile in the bookmark sections. Each new signal opens another dialog on top of the last one, and every OK triggers its own retry. If the section's view is destroyed while the dialog is open, for example on rotation, the fragment keeps no record that the user still has to confirm it. The dialog can also open over a different section. Please show one notice at a time, only while its own section is in front, keep it until the user presses OK, and retry exactly once per confirmation.

The archive notice is the only dialog in which this fragment tells the user that something went wrong and offers a way to recover. The observer of unauthorizedLive calls showArchivedDialog, which builds a non-cancelable AlertDialog and shows it. Pressing OK reaches onArchiveDialogConfirmed, which dismisses the dialog and calls afterSheetSetup().onRetry(). That works when there is one signal and the view stays alive until the user responds. Outside that case the sequence breaks in several ways.

The first weakness is repetition. showArchivedDialog keeps its dialog only in a local variable, so nothing in the fragment knows that a notice is already open. Suppose unauthorizedLive emits twice before the user reacts. Today that gives two identical dialogs on top of each other, two OK presses and two calls to onRetry(). What I want for the same input is one dialog, one OK press and one onRetry() call.

The second weakness is lifetime. The dialog's window belongs to the activity, not to the fragment's view, and nothing closes it when the view goes away. On rotation the activity is destroyed with the dialog still open, so the platform removes the window and logs it as leaked. The click handler never runs, and therefore neither does onRetry(). Whether the user sees the message again depends entirely on whether unauthorizedLive delivers its value to the new observer, and the fragment should not rest its error handling on that.

The opposite case is also possible: the view is destroyed while the activity survives. The dialog then stays on screen, and its OK button still points at a fragment that has no view. Whatever afterSheetSetup() does, calling it at that point is not something I want to depend on.

The third weakness is placement. BookmarkTabsAdapter creates a separate fragment through BookmarkListFragment.newInstance for a tab's advert type, so several sections can exist side by side. A LiveData observer is already active in the STARTED state, and a pager probably keeps neighbouring pages in that state. A section that is off screen can therefore open its notice over the section the user is actually reading, with nothing to say which one it concerns.

The root of all three problems is that the fragment treats the dialog window and the fact that a notice is due as the same thing. I separate them. isArchivedNoticePending records that the user still has to confirm a notice, and archivedDialog holds the window that currently shows it. The window may come and go with the view, but the pending flag is cleared only by the OK button.

The observer now calls onArchivedNoticeRequested, which sets the flag and shows the dialog only if isResumed is true. Otherwise the notice waits, and onResume shows it once the section comes to the front. Because onResume runs on every return to the screen, showArchivedDialog has to be safe to call repeatedly, so it returns early when archivedDialog is not null. That same check absorbs a second emission while the first notice is still open.

To survive recreation, the flag goes into the saved state in onSaveInstanceState and is read back in onCreate. onDestroyView dismisses the window and clears the reference but deliberately leaves the flag alone. Take rotation with an open notice. Today the window disappears and onRetry() is never called from it. With the new lines the flag is saved as true, the old window is closed properly, the new fragment instance reads true, and its onResume opens the dialog again. OK then calls onRetry() on the live instance.

The confirmation handler needs care too. AlertDialog delivers button clicks through a message, so a fast double tap, or a tap just before the view is destroyed, may still arrive after the dialog has been dealt with. onArchiveDialogConfirmed therefore compares its argument with archivedDialog and stops if they differ. After a first tap the reference is null, so a second tap causes no second retry. After onDestroyView the reference is null as well, so a late tap is ignored and the notice stays pending.

The order inside that handler also matters. I clear archivedDialog and isArchivedNoticePending before calling onRetry(), not after. If the retry fails again and the signal arrives synchronously, the request finds no open dialog and can show a fresh notice. With the opposite order, the new request would be swallowed by the early return, and its flag would then be wiped.

I considered moving the notice into a DialogFragment, which would handle recreation by itself. It would need another class and a way to send the confirmation back to this fragment, and it would still need logic for duplicates and for the section being in front. Simply ignoring signals while a dialog is showing would be smaller, but it would do nothing about rotation. Keeping a flag and a reference here fits the way the fragment already drives its own dialog.

Some things stay as they are on purpose. The message, the OK label and the non-cancelable behaviour do not change, and newInstance keeps its signature, so the adapter's call is unaffected. The visible differences are that duplicates collapse into one dialog, that an unconfirmed notice comes back after the view is recreated, and that a section out of view holds its notice until it is resumed. The existing comment saying that the handler runs whenever the dialog is dismissed stops being true, because onDestroyView now dismisses it as well, so I reword it.

One point still has to be checked in the view model: whether unauthorizedLive is a single-shot event or ordinary LiveData that keeps its last value. If it keeps the value, a recreated view receives it again. While the notice is pending this is harmless, because both paths lead to the same single dialog. After the user has confirmed, however, such a redelivery would raise the notice once more, as it probably does today. The fragment cannot tell that from a genuine new signal, so any cure belongs in the view model.

A test should pin down the rules rather than the fields. Two emissions while resumed must give one dialog, and one OK must call onRetry() once. Recreating the fragment with the notice open must bring the dialog back, and recreating it after OK must not, provided unauthorizedLive does not emit again. An emission in the STARTED state must show nothing until the fragment resumes. Finally, a retry that leads to another signal must show a new dialog, which guards the order in which the state is cleared.

@@ -35,6 +35,9 @@
     HiltBaseBookmarkListFragment<FragmentBookmarkListBinding, BookmarkListViewModel>() {
 
     companion object {
+        // Saved state key for an archive notice that the user has not confirmed yet.
+        private const val STATE_ARCHIVED_NOTICE_PENDING = "BLF_ARCHIVED_NOTICE_PENDING"
+
         fun newInstance(advertType: AdvertType): BookmarkListFragment {
             val fragment = BookmarkListFragment()
             val bundle = Bundle()
@@ -65,6 +68,15 @@
     )
 
     private lateinit var mAdvertType: AdvertType
+
+    /**
+     * True from the moment the archive notice is requested until the user confirms it. It outlives
+     * the dialog window, which is closed together with the view.
+     */
+    private var isArchivedNoticePending = false
+
+    // The archive notice currently on screen, or null when there is none.
+    private var archivedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +87,9 @@
         mAdvertType = orderedAdvertTypes.firstOrNull {
             it.code == advertTypeCode
         } ?: AdvertType.CARS
+        // A notice left unconfirmed by the previous instance is still due; onResume shows it.
+        isArchivedNoticePending =
+            savedInstanceState?.getBoolean(STATE_ARCHIVED_NOTICE_PENDING) ?: false
         viewModel.setAdvertType(mAdvertType)
     }
 
@@ -84,6 +99,12 @@
         // Runs on every resume, not only the first, so it also runs after returning from another
         // screen or app.
         viewModel.refreshOnPreferencesChanged()
+
+        // Covers a notice requested while this section was not in front, and one whose dialog was
+        // closed together with the previous view.
+        if (isArchivedNoticePending) {
+            showArchivedDialog()
+        }
     }
 
     override fun initViews() {
@@ -135,7 +156,7 @@
         }
 
         viewModel.unauthorizedLive.observe(viewLifecycleOwner) {
-            showArchivedDialog()
+            onArchivedNoticeRequested()
         }
 
         viewModel.reLoadSource.observe(viewLifecycleOwner) {
@@ -162,6 +183,20 @@
             ?.observe(viewLifecycleOwner) { detail ->
                 onDetailChanged(detail)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARCHIVED_NOTICE_PENDING, isArchivedNoticePending)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it has to be closed here or it would leak
+        // on rotation, or stay open over a fragment without a view. isArchivedNoticePending is
+        // left as it is, because the user has not confirmed the notice.
+        archivedDialog?.dismiss()
+        archivedDialog = null
+        super.onDestroyView()
     }
 
     private fun onSearchQueryChanged(query: String?) {
@@ -209,20 +244,48 @@
         startActivity(Intent.createChooser(intent, sharingDetails.first))
     }
 
+    /**
+     * Records that the archive notice is due and shows it at once if this section is in front.
+     * Otherwise onResume shows it later, so the dialog does not open over another section.
+     */
+    private fun onArchivedNoticeRequested() {
+        isArchivedNoticePending = true
+        if (isResumed) {
+            showArchivedDialog()
+        }
+    }
+
     private fun showArchivedDialog() {
-        // With setCancelable(false), the OK button is the only way to close the dialog, so
-        // onArchiveDialogConfirmed runs whenever the dialog is dismissed.
+        // One dialog stands for every request that arrives before it is confirmed; a second one
+        // would only repeat the message and the retry.
+        if (archivedDialog != null) {
+            return
+        }
+
+        // With setCancelable(false), the OK button is the only way for the user to close the
+        // dialog. onDestroyView closes it as well, but then onArchiveDialogConfirmed does not run
+        // and the notice stays pending.
         val dialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.advert_at_archive)
             .setPositiveButton(R.string.ok, ::onArchiveDialogConfirmed)
             .setCancelable(false)
             .create()
 
+        archivedDialog = dialog
         dialog.show()
     }
 
     private fun onArchiveDialogConfirmed(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        // Clicks arrive through a message, so a double tap or a tap just before onDestroyView can
+        // come in late. Only a click on the current dialog counts as a confirmation.
+        if (dialog !== archivedDialog) {
+            return
+        }
+
+        // Cleared before the retry, so that a retry that fails again can show a new notice.
+        archivedDialog = null
+        isArchivedNoticePending = false
         afterSheetSetup().onRetry()
     }
 
